The check that a form's required properties have values only looks at the root element's direct children. Required fields inside groups are never checked, so a form with empty nested required fields can pass. An element without a property, such as a group, is likely to make it throw instead of answering. The check should cover the whole form tree and never fail on property-less elements.

`requiredPropertiesHaveValues(Form, Instance)` takes `form.getRootElement().getElements()` and loops over that list once. For each element it calls `element.getProperty().isRequired()` and then reads `instance.getValue(propertyId)`. It never descends, so a required property on an element nested in a group is not examined at all. It also dereferences the property without a null check. Elsewhere in this class, `areRequiredFieldsCompleted` and `findElementInList` both treat a missing property as normal and still search the sub-elements. So elements without a property probably exist, most likely groups. When one sits at the root, the current loop throws a NullPointerException rather than returning true or false.

The tree walk this class already uses is to wrap an element with `ClientElementFactory.buildClientElement` and recurse into `getSubElements()`, skipping null wrappers. I'll follow that same walk so both required-field checks agree on what "the form's elements" means. I considered calling `areRequiredFieldsCompleted` directly, but it takes an `InstanceContext` and reads values by element. This method reads values from an `Instance` by property id, so I'll keep that lookup and its warning text. The recursion goes into a private overload taking a `List<Element>` and the `Instance`. The public signature, the null form or instance guard and its warning stay the same.

Order and most edge cases follow `areRequiredFieldsCompleted`. Each element's own property is checked first, then its sub-elements, and the first missing value returns false after logging "NULL Required Property " with the id. An element with a null property is simply not checked itself, but its children still are. An element the factory cannot wrap has its own property checked but is not descended into. An empty list gives true. Only null counts as missing, as before. I assume `getSubElements()` returns a non-null list, which `areRequiredFieldsCompleted` already relies on. The javadoc currently says only direct children are checked, so it has to be rewritten to describe the deeper walk.

Take a root holding a group G with no property, containing a required field "age" that the instance has no value for. Today the loop reaches G, calls `isRequired()` on null and throws. With the recursive walk, G is skipped, its sub-elements are visited, "age" is found with a null value, and the result is false. Now take a root holding a required "name" with value "x" and an optional "notes". Both versions return true, because nothing nested changes the answer. A root whose required field is only one level down, with a value present, gives true either way, though today only by accident of never looking.

A test should pin down three things. A required field nested two groups deep with no value gives false. The same tree with the value set gives true. A property-less group at the root no longer throws.

@@ -391,8 +391,10 @@
     }
 
     /**
-     * Checks only the root element's direct children, not nested sub-elements, and reads each
-     * value by property id through instance.getValue. A null form or instance also gives false.
+     * Walks the whole element tree depth first, through the root element's children and every
+     * nested sub-element, and reads each required value by property id through instance.getValue.
+     * Elements without a property are not checked themselves, but their sub-elements are. A null
+     * form or instance also gives false.
      */
     public static boolean requiredPropertiesHaveValues(Form form, Instance instance)
     {
@@ -401,16 +403,26 @@
             return false;
         }
 
-        List<Element> elements = form.getRootElement().getElements();
+        return requiredPropertiesHaveValues(form.getRootElement().getElements(), instance);
+
+    }
+
+    private static boolean requiredPropertiesHaveValues(List<Element> elements, Instance instance)
+    {
         for (Element element : elements) {
             Property property = element.getProperty();
-            if (property.isRequired()) {
+            if (property != null && property.isRequired()) {
                 String propertyId = property.getId();
                 Object value = instance.getValue(propertyId);
                 if (value == null) {
                     LoggerFactory.getLogger(FormUtils.class).warn("NULL Required Property " + propertyId);
                     return false;
                 }
+            }
+            // Sub-elements are found through the client wrapper, as in areRequiredFieldsCompleted.
+            ClientDefaultElement clientElement = ClientElementFactory.buildClientElement(element);
+            if (clientElement != null && !requiredPropertiesHaveValues(clientElement.getSubElements(), instance)) {
+                return false;
             }
         }
 
